When a user taps the collapsed undelivered section and the no-delivery info cannot be fetched, the tap is never tracked. Analytics therefore only counts taps that ended in a successful load, so interest in the section is under-reported exactly when the fetch is failing.

A tap that tries to open the section should be tracked even if the fetch fails, ahead of the error. Each further attempt that fails counts as its own tap. A successful toggle should keep emitting the same intents in the same order, and a failed attempt to close the section should still produce only the error.

The tracking intent is chosen before the fetch starts, but it is only handed to buildIntents inside flatMapObservable. That lambda runs when the use case delivers a result. If the use case fails, the lambda never runs, so TrackShowUndeliveredSectionClick is chosen and then silently dropped. Only the throwable travels on, and getErrorHandler turns it into NoDeliveryIntents.Error.

That makes the analytics event mean something other than its name says. It is called a click, and the existing comment says it belongs to opening the section, yet in practice it records a click followed by a successful load. Someone comparing click numbers over time would see a dip during a period of failing requests and could read it as a loss of interest.

A concrete case shows the gap. Suppose state.isExpanded is false and the fetch fails with an IOException. Under the present lines, expand is true, trackingIntent is the analytics intent, and the only outcome is Error(IOException). With the new lines, the same input gives TrackShowUndeliveredSectionClick first and then Error(IOException). If the same fetch succeeds, the result is ShowNoDeliveryItems(info), the tracking intent and ScrollToDeliveredMeals, both before and after the change.

The shortest solution would be to put the tracking intent at the very start of the stream, before the fetch. I decide against it because it would also reorder the successful case, where the items intent comes first and tracking second. Whatever handles the analytics intent may read state that ShowNoDeliveryItems has just updated, and that would have to be checked before moving it. Acting only on the failure path closes the gap without raising that question.

So I add onErrorResumeNext after flatMapObservable and let a small companion function, buildFailureIntents, decide what follows a failure. It sits next to buildIntents and takes the same trackingIntent and expand arguments, so the success and failure sequences can be read side by side. Placing the operator after flatMapObservable carries no risk of tracking twice: buildIntents emits from a list already in memory, so a failed fetch arrives before any intent has been emitted.

Inside that function I could create NoDeliveryIntents.Error directly and emit both intents as ordinary items. I prefer to emit the tracking intent and then pass the original throwable on with Observable.error. getErrorHandler then remains the only place that maps a throwable to an intent, and anything else BaseMiddleware does with a failing stream, which is probably little, still happens. The point to verify in BaseMiddleware is that it does not move the stream to another scheduler before it handles the error, since observeOn without delayError can let an error overtake a pending item.

Closing the section needs separate treatment. When state.isExpanded is true, trackingIntent is Ignore, and on success it merely fills the second slot. Emitting Ignore before the error would probably be harmless, but it would alter a sequence nobody needs altered. With expand false, buildFailureIntents therefore returns the bare error, so a failed close with an IOException still yields just Error(IOException).

Repeated attempts deserve a thought too. A failed fetch emits no ShowNoDeliveryItems, and the header says the flag is stored from that info, so the section should still count as collapsed afterwards. A second tap is then another attempt to open it and is tracked again. That is right for a click event: two taps are two clicks. Anyone who uses the event as a count of successful opens will see higher numbers when fetches fail, so the difference is worth mentioning to whoever reads those figures. NoDeliveryViewModel takes this middleware as a constructor dependency, and since the middleware's constructor stays as it is, nothing there has to follow.

Tests should pin down four sequences through the path that applies getErrorHandler: opening and closing, each with a successful and a failing use case. The failing open must give the tracking intent and then Error with the same throwable, in that order and exactly once. The failing close must give only Error, with no Ignore before it. The two successful cases guard the existing order. The comments that describe tracking and error handling also need updating, because they would otherwise suggest that a failed fetch leads straight to the error handler.

@@ -3,6 +3,8 @@
  * no-delivery info again with the new flag. It then emits ShowNoDeliveryItems, followed by either
  * a tracking intent or Ignore, and ends with ScrollToDeliveredMeals when expanding.
  * ShowRecipesReducer stores the flag from that info, so the next toggle negates it again.
+ * If the fetch fails while expanding, the tracking intent is emitted before the error is passed
+ * on, so the tap is still counted. A failed fetch while collapsing only passes the error on.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.nodelivery
 
@@ -22,15 +24,16 @@
     ): Observable<NoDeliveryIntents> {
         // Example: a collapsed section (false) gives expand = true; an expanded one gives false.
         val expand = !state.isExpanded
-        // The click is tracked only when the section is opened; closing it emits Ignore in that
-        // slot.
+        // The click is tracked only when the user taps to open the section, whether or not the
+        // fetch then succeeds. Closing it emits Ignore in that slot, or no intent in its place if
+        // the fetch fails.
         val trackingIntent = if (!state.isExpanded) {
             NoDeliveryIntents.Analytics.TrackShowUndeliveredSectionClick
         } else {
             NoDeliveryIntents.Ignore
         }
         // The use case result is flattened into the list of intents built by buildIntents; an
-        // error goes to getErrorHandler.
+        // error passes through buildFailureIntents and still ends up in getErrorHandler.
         return getNoDeliveryInfoUseCase
             .build(
                 GetNoDeliveryInfoUseCase.Params(
@@ -41,6 +44,9 @@
             )
             .flatMapObservable {
                 buildIntents(trackingIntent, expand, it)
+            }
+            .onErrorResumeNext { throwable ->
+                buildFailureIntents(trackingIntent, expand, throwable)
             }
     }
 
@@ -62,10 +68,30 @@
             }
             return Observable.fromIterable(intents)
         }
+
+        /**
+         * Builds what is emitted when the fetch fails. The throwable is passed on as an error
+         * instead of being mapped here, so getErrorHandler stays the only place that creates
+         * the Error intent.
+         */
+        private fun buildFailureIntents(
+            trackingIntent: NoDeliveryIntents,
+            expand: Boolean,
+            throwable: Throwable
+        ): ObservableSource<NoDeliveryIntents> {
+            val failure = Observable.error<NoDeliveryIntents>(throwable)
+            // There is no click to track when collapsing, so the error goes on alone.
+            if (!expand) {
+                return failure
+            }
+            // The tracking intent has to come first, because the error ends the stream.
+            return Observable.just(trackingIntent).concatWith(failure)
+        }
     }
 
     /**
-     * A failed fetch becomes an Error intent, and no ShowNoDeliveryItems is emitted.
+     * A failed fetch becomes an Error intent, and no ShowNoDeliveryItems is emitted. When the
+     * section was being expanded, the tracking intent has already been emitted by then.
      */
     override fun getErrorHandler(throwable: Throwable) = NoDeliveryIntents.Error(throwable)
 
